The app's messaging support stops at fetching the system message list. There is no way to ask how many messages are unread, to mark one or all of them read, to delete or clear messages, to open a single message, or to list notices about application progress and activities. Users also cannot switch notification types on or off, and the device is never registered for push. A badge that goes stale and messages that can never be dismissed make the message tab feel broken. The backend interface should cover a complete message center.

This interface is the app's whole view of the backend. Every method returns Call<JsonElement> because the reply is always the envelope {code, msg, success, data}, which the repository unwraps. Methods that send a JSON body are POSTs taking a RequestBody, methods taking a map are GETs using that map as the query string, and the two upload methods are multipart POSTs. That convention is spelled out in the class comment, and it is the one I follow for everything new.

For messages there is exactly one method: chatRelateList, a GET to api/message/system commented as 系统消息. It can pull a list and nothing else. The client cannot change read state, so a message stays unread forever. It cannot delete anything. It has no cheap way to get an unread count for a badge, so the only route is to load the whole list and count on the client. It cannot fetch one message by id when a notification is tapped. It has no notion of message categories other than "system", even though the app clearly has an application flow (userSignUp, createProgress, createProgressStatic) whose status changes users would want to hear about.

Push is missing as well. There is an IM signature call (iMUserSigId) for chat, but nothing registers the device for ordinary notifications, and nothing unregisters it on logout or when an account is cancelled through userCancel. Notification preferences do not exist either. updateUserCity and the password calls show that user-level settings are normally changed through their own small POSTs, and there is no such call for notifications.

I want the full message center surface to be available in this one interface. The repository and screens can then be built on top of it without another round of API work. Concretely: list calls per category, a summary call, an unread counter, a detail call, mark-read and mark-all-read, delete and clear, a settings read and a settings write, and device bind and unbind.

I keep the existing conventions instead of introducing anything new. Mutations take a RequestBody and are POSTs. Reads take a Map<String, Object> as the query and are GETs. Everything returns Call<JsonElement>. The generic map is deliberate: the paged list calls can take the same paging parameters that jobPageList takes, and the repository already knows how to build those. A typed request object for each call would break the symmetry with every other GET here. It would also force new model classes whose only job is to be flattened back into a query map. I also do not use @Path for ids. No existing endpoint does, and passing the id in the query map for details, or in the JSON body for read and delete, matches how jobDetails and delJobExperience work today.

Where the new endpoints go matters for readability, because the file is grouped loosely by verb and then by area. Device bind and unbind sit right after the IM signature call, since both belong to the login and session setup. The settings write sits after updateUserCity with the other user-setting POSTs. The read, delete and clear actions go at the end of the POST block after refreshToken. The settings read sits next to the user-info GET. The summary, unread, detail and activity list sit directly under chatRelateList, so the message reads are together. The application-progress message list sits beside createProgressStatic, because its content is progress changes and a reader looking for progress endpoints should find it there. The class comment also gains a short paragraph: read state changes only through the explicit read calls, and the counters are separate so a badge can refresh without reloading a list.

Each new method gets the one-line Chinese comment this file uses. For the POSTs I add a second comment line that gives the body shape, the way updateJobExperience already notes "JSON 数组". Without it the RequestBody parameter tells the repository nothing about what to serialize. Where one call covers several cases, the comment says so. Mark-all-read without a type means every category. The unread counter may take a type to count one category only. The settings write changes one category per call.

Naming matters because the repository will call these methods by name. I use plain descriptive names: markMessageRead, markAllMessageRead, deleteMessage, clearMessage, messageSummary, messageUnreadCount, messageDetails, activityMessageList, progressMessageList, messageSetting, updateMessageSetting, bindPushDevice, unbindPushDevice. None collides with an existing method, and none of the existing names changes.

Take an example. Suppose a user taps a push about an interview invitation and then returns to the message tab. Today the app can only call chatRelateList with its paging params, a GET to api/message/system. It has no id-based fetch, so it cannot open that one message, and the item stays unread however often it is viewed. After the new methods exist, the tap leads to messageDetails with params {id: 42}, which is a GET to api/message/details?id=42. Viewing the message leads to markMessageRead with the body {"ids": [42]}, a POST to api/message/read. Refreshing the badge is then messageUnreadCount with an empty map, a GET to api/message/unread, whose data is the count.

A second example is logout. Today nothing tells the server to stop pushing to the device, so a shared phone can keep receiving the previous user's notifications. With the new calls, logout and the path into userCancel first send unbindPushDevice with {"deviceId": ...}, a POST to api/message/device/unbind. The next login sends bindPushDevice with the new user's device id and the platform.

I also considered edge cases. messageSetting and updateMessageSetting both use api/message/setting and differ only by verb, which Retrofit handles because each method carries its own annotation. markMessageRead and deleteMessage take an id array, so an empty array is a caller bug and should be filtered in the repository before it reaches the network. The interface cannot express that, so the body comment states the expected shape. The paged list calls reuse whatever paging keys the repository already sends to jobPageList, so no new paging scheme appears. Nothing in the multipart section changes. Message attachments, if they ever appear, would go through the existing uploadFile.

Nothing existing changes. No method signature, path or return type is touched. The repository's existing calls, such as jobPageList(params) and similarPositions(params), compile and behave exactly as before. No new imports are needed, since Body, GET, POST, QueryMap, Map and RequestBody are already imported. The repository probably still needs thin wrappers for the new calls, but that is separate work.

A test for this interface should build it against a mock web server and check each new method's request. That means the HTTP verb, the relative path, that map entries land in the query for the GETs, and that the RequestBody is sent unchanged for the POSTs. In particular it should confirm that messageSetting issues a GET and updateMessageSetting a POST against the same path. It should also confirm that a reply envelope comes back as a JsonElement the repository can decode like any other.

@@ -17,6 +17,10 @@
 /**
  * The backend endpoints. Every reply is the envelope {code, msg, success, data}, decoded by DataRepository.
  * JSON-body methods are POSTs, map methods GETs with the map as query, part methods multipart POSTs.
+ * <p>
+ * Message center: read state changes only through the explicit read endpoints, deletion, notification
+ * switches and push device registration each have their own POST, and unread counters are fetched on
+ * their own so a badge can refresh without reloading a message list.
  */
 public interface AccountService {
 
@@ -80,6 +84,16 @@
     @POST("api/im/usersig")
     Call<JsonElement> iMUserSigId(@Body RequestBody body);
 
+    // 绑定推送设备（登录后上报设备推送标识）
+    // body: {"deviceId": 设备推送标识, "platform": "android"}
+    @POST("api/message/device/bind")
+    Call<JsonElement> bindPushDevice(@Body RequestBody body);
+
+    // 解绑推送设备（退出登录、注销账号前调用）
+    // body: {"deviceId": 设备推送标识}
+    @POST("api/message/device/unbind")
+    Call<JsonElement> unbindPushDevice(@Body RequestBody body);
+
     // 收藏职位
     @POST("api/job/collect")
     Call<JsonElement> jobCollectURequest(@Body RequestBody body);
@@ -120,14 +134,43 @@
     @POST("api/user/city")
     Call<JsonElement> updateUserCity(@Body RequestBody body);
 
+    // 修改消息通知设置
+    // body: {"type": 消息类别, "enabled": true/false}，每次只修改一个类别
+    @POST("api/message/setting")
+    Call<JsonElement> updateMessageSetting(@Body RequestBody body);
+
     // 刷新令牌
     @POST("api/user/token/refresh")
     Call<JsonElement> refreshToken(@Body RequestBody body);
 
+    // 标记消息已读
+    // body: {"ids": [消息id, ...]}
+    @POST("api/message/read")
+    Call<JsonElement> markMessageRead(@Body RequestBody body);
+
+    // 按类别全部标记已读
+    // body: {"type": 消息类别}，不传 type 时全部类别已读
+    @POST("api/message/read/all")
+    Call<JsonElement> markAllMessageRead(@Body RequestBody body);
+
+    // 删除消息
+    // body: {"ids": [消息id, ...]}
+    @POST("api/message/delete")
+    Call<JsonElement> deleteMessage(@Body RequestBody body);
+
+    // 清空某类别消息
+    // body: {"type": 消息类别}
+    @POST("api/message/clear")
+    Call<JsonElement> clearMessage(@Body RequestBody body);
+
     // 用户信息
     @GET("api/user/info")
     Call<JsonElement> loginInfor(@QueryMap Map<String, String> params);
 
+    // 消息通知设置（各类别开关）
+    @GET("api/message/setting")
+    Call<JsonElement> messageSetting(@QueryMap Map<String, Object> params);
+
     // 置顶职位列表
     @GET("api/job/top")
     Call<JsonElement> jobPageTopList(@QueryMap Map<String, Object> params);
@@ -156,9 +199,29 @@
     @GET("api/progress/job")
     Call<JsonElement> createProgressStatic(@QueryMap Map<String, Object> params);
 
+    // 报名动态消息（报名进度变更通知，分页参数与职位列表一致）
+    @GET("api/message/progress")
+    Call<JsonElement> progressMessageList(@QueryMap Map<String, Object> params);
+
     // 系统消息
     @GET("api/message/system")
     Call<JsonElement> chatRelateList(@QueryMap Map<String, Object> params);
+
+    // 消息分类汇总（各类别最新一条与未读数）
+    @GET("api/message/summary")
+    Call<JsonElement> messageSummary(@QueryMap Map<String, Object> params);
+
+    // 未读消息数（params 可带 type，只统计该类别）
+    @GET("api/message/unread")
+    Call<JsonElement> messageUnreadCount(@QueryMap Map<String, Object> params);
+
+    // 消息详情（params: id）
+    @GET("api/message/details")
+    Call<JsonElement> messageDetails(@QueryMap Map<String, Object> params);
+
+    // 活动通知消息（分页参数与职位列表一致）
+    @GET("api/message/activity")
+    Call<JsonElement> activityMessageList(@QueryMap Map<String, Object> params);
 
     // 收藏职位列表
     @GET("api/job/collect/list")
